The launcher helper says it runs the started services "as the system would", but it doesn't. A service that calls stopSelf is never destroyed and keeps receiving later intents. Its start ids come from the number of known services rather than counting that service's own starts. Services that finish and are started again should behave as on a device: destroyed, then created afresh, with start ids counting up per service.

Today runStartedServices drains the queue of started-service intents and keeps one ServiceController per class name in services. It creates the controller on the first intent and calls withIntent(started).startCommand(0, services.size()) for every intent. Nothing ever leaves the map. A service that calls stopSelf once its work is done has only its shadow flagged, because Robolectric does not tear it down. onDestroy never runs, and the next intent for that class reaches the same stopped instance without a new onCreate. On a device the system destroys a service that stopped itself, and a later startService creates a new one. Any cleanup in onDestroy, or setup in onCreate, is therefore skipped here.

The start id is wrong as well. The system numbers the starts of each service 1, 2, 3 and so on. Here the id is the size of the map. Suppose service A gets an intent, then B, then A again. Today A gets 1, B gets 2, and A's second start gets 2, the same id as B's start, and it would get the same id as its first start if no other service intervened. With the fix A gets 1 and then 2, and B gets 1. A service that passes its start id to stopSelf(startId), or that tracks ids, sees numbers that mean nothing today.

I add a second map, startIds, keyed by the same class name, and advance it with merge(name, 1, Integer::sum) before each startCommand. Then I add a sweep, destroyStoppedServices. It walks services.entrySet() with removeIf. For each controller whose service reports shadowOf(service).isStoppedBySelf(), it calls destroy() on the controller, forgets that service's start count and drops the entry. Keying both maps by name keeps them in step, and removeIf avoids a separate iterator and a new import. Another option is to check only when a new intent arrives for that class. That would leave a finished service alive, with onDestroy never run, until it is started again, so the sweep runs at the start of every round.

The sweep also runs after each startCommand. A service that stops itself synchronously inside onStartCommand is then destroyed before a second queued intent for it in the same round, and that intent creates a fresh instance with start id 1. Because a destroyed service's count is removed, merge begins again at 1 for its successor.

One limit remains. Robolectric probably marks the service stopped even when stopSelf(startId) names an older id, where the system would keep the service alive. Handling that would mean re-implementing the id check, so I leave it. Each controller is still created with the first intent and later intents still go through withIntent. The comments on the map and in the header, which promise one controller per class for the whole run, have to describe the new lifetime. A check of this should start one service twice in a row and expect ids 1 and 2. It should also stop a service via stopSelf, expect onDestroy to run, and expect the next intent to trigger onCreate again.

@@ -4,7 +4,8 @@
  * VIEW intent. For the given number of seconds it then alternates between starting services the
  * app queued and advancing the main looper, because Robolectric runs neither by itself. Afterwards
  * it draws the decor view into a PNG and prints the texts of any showing dialog and the rows of
- * the download list. The services map keeps one controller per service class for the whole run.
+ * the download list. The services map keeps one controller per service class until that service
+ * stops itself; it is then destroyed, and a later intent creates it anew.
  */
 package idm.internet.download.manager;
 
@@ -64,10 +65,13 @@
     @Config(qualifiers = "w400dp-h720dp")
     public static class Host {
         /**
-         * Keyed by class name, so each service is created once and later intents go to the same
-         * instance.
+         * Keyed by class name, so a running service is created once and later intents go to the
+         * same instance. A service that stopped itself is destroyed and dropped from the map.
          */
         private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+        /** The last start id handed to each running service, keyed like services. */
+        private final Map<String, Integer> startIds = new HashMap<>();
 
         @Test
         public void run() throws Exception {
@@ -114,6 +118,7 @@
         /** Runs each service the app started, as the system would. */
         @SuppressWarnings("unchecked")
         private void runStartedServices(android.app.Application app) throws Exception {
+            destroyStoppedServices();
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 String name = started.getComponent().getClassName();
@@ -124,9 +129,26 @@
                 }
                 // withIntent hands the new intent to the existing controller before startCommand,
                 // so a second intent for an already created service reaches it without a second
-                // create.
-                controller.withIntent(started).startCommand(0, services.size());
+                // create. Start ids count 1, 2, 3 per service, as the system numbers them.
+                int startId = startIds.merge(name, 1, Integer::sum);
+                controller.withIntent(started).startCommand(0, startId);
+                destroyStoppedServices();
             }
+        }
+
+        /**
+         * Destroys each service that called stopSelf and forgets it, as the system would, so its
+         * onDestroy runs and the next intent for it creates a fresh instance with start id 1.
+         */
+        private void destroyStoppedServices() {
+            services.entrySet().removeIf(entry -> {
+                if (!shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                    return false;
+                }
+                entry.getValue().destroy();
+                startIds.remove(entry.getKey());
+                return true;
+            });
         }
 
         private static void printRows(View view) {
